The test for amending a refused project does the same work over and over while it waits. The scripted image source builds and encodes its picture afresh for every fetch, and the wait for the saved copy reads the folder several times per round. Make that waiting path cheaper, so the test spends its time on the app. What it checks must stay exactly as strict.

Two pieces of this test run repeatedly. The first is the body of getStream in the scripted downloader. Past the main-thread check, each call creates an 8 by 8 bitmap, compresses it to PNG and wraps the bytes in a stream, although the bytes do not depend on imageUri or extra. The second is the lambda given to idleUntil, which calls folder.listFiles() afresh for every part of its condition and again for its result. That helper probably runs the lambda many times before the copy appears, so the directory reads add up in the loop that is waiting for the app to finish.

For the image, I encode the PNG once at the start of the test and let getStream hand out a new ByteArrayInputStream over the same array. The stream has to be new each time, because a shared one would be at its end after the first reader. The array itself is safe to share, since ByteArrayInputStream only reads it. The Looper check stays as the first thing getStream does, so a fetch on the main thread still throws NetworkOnMainThreadException. If the loader asks three times, the present code makes three bitmaps and three encodings, and the new code makes one of each.

For the folder, I take one listing per round and decide from that. With a single non-empty file, the present expression lists the directory four times: for the null test, the count, the length and the returned element. The new lambda lists it once and returns the same file. With an empty folder it goes from two listings to one, and the answer is null both ways. A longer pause between polls would also cut the reads, but it would delay noticing the copy, and the pause belongs to the helper rather than to this test.

The single listing also removes a small inconsistency. Today the count can come from one listing and element 0 from another, so a file that disappears in between could cause an array index error in place of another round. The cases that must keep waiting are unchanged: a folder that does not exist gives a null listing, two files fail the count, and a file of length 0 fails the size test. The length is still asked of the file in every round, so a copy that is still being written is picked up once it has bytes.

One visible shift is that the encoding now happens on the test's own thread, before the loader is set up, and no longer inside a fetch. A failure there would stop the test directly, which is easier to read than a failed image load. No new case is needed: the 5000 limit and the assertion that the image is saved and not empty already pin the outcome, and both stay as they are. The comments beside the two places need to describe the single encoding and the single listing.

@@ -87,6 +87,11 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void amendingARefusedProjectKeepsACopyOfItsImage() throws Exception {
+		// An 8 by 8 bitmap compressed at quality 100 gives a small, non-empty PNG. It is encoded
+		// once, up front, because the loader may fetch an image more than once.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, encoded);
+		byte[] png = encoded.toByteArray();
 		// serves any image, but refuses the network on the main thread as a device does
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(app).imageDownloader(new BaseImageDownloader(app) {
 			@Override
@@ -96,11 +101,8 @@
 				if (Looper.myLooper() == Looper.getMainLooper()) {
 					throw new NetworkOnMainThreadException();
 				}
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				// An 8 by 8 bitmap compressed at quality 100 gives a small, non-empty PNG, which
-				// is returned for every URI.
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-				return new ByteArrayInputStream(png.toByteArray());
+				// Every URI gets the same bytes, each time through a stream of its own.
+				return new ByteArrayInputStream(png);
 			}
 		}).build());
 		// The test treats reviewStatus 2 as a refused review that shows btn_fix. The single image
@@ -113,9 +115,15 @@
 		ActivityNewCommonweal form = next(detail, ActivityNewCommonweal.class);
 		File folder = new File(app.getExternalFilesDir(null), "lifefinancialstreet");
 		// The poll returns the file only once exactly one exists and it has bytes. A zero-length
-		// file keeps the poll going, so an empty save fails the assertion below.
-		File copy = idleUntil(() -> folder.listFiles() != null && folder.listFiles().length == 1 && folder.listFiles()[0].length() > 0
-				? folder.listFiles()[0] : null, 5000);
+		// file keeps the poll going, so an empty save fails the assertion below. Each round lists
+		// the folder once, so the file that is counted is also the file that is returned.
+		File copy = idleUntil(() -> {
+			File[] saved = folder.listFiles();
+			if (saved == null || saved.length != 1) {
+				return null;
+			}
+			return saved[0].length() > 0 ? saved[0] : null;
+		}, 5000);
 		assertNotNull("the image is saved, not an empty file", copy);
 		StartApp.tapRow((GridView) form.findViewById(R.id.images_gv), 0);
 		// The extra is read back as the serialized ArrayList of Images that the form put into the
